createTransactionContext does two jobs in one body. It ties the control job to the lifetime of the calling coroutine, and it also bridges a callback-style executor to a suspending call in order to borrow a thread. That makes it hard to see who cancels the control job and when. Separate the two concerns so each can be read alone, with no change in behaviour for callers.

createTransactionContext creates controlJob, registers a completion hook on the calling coroutine's Job, reads transactionExecutor, and then opens a suspendCancellableCoroutine block whose result becomes dispatcher. Only after that block does it build the TransactionElement and the thread-local element. The body calls controlJob.cancel() in two hooks a few lines apart, one for completion of the caller and one for cancellation while waiting for a thread. They look like duplicates, but they cover different periods, and the present layout hides this.

I want to move the waiting part into a private suspend function, acquireTransactionThread, which takes controlJob and returns the ContinuationInterceptor. createTransactionContext then reads as a short sequence: create the job, bind it to the caller, acquire a thread, assemble the context. Merging the two cancel hooks is tempting, but I reject it. The caller's Job may be absent, which is why the first hook uses a safe call, and cancellation of the wait should release the job without depending on the caller's completion. Each hook stays with the concern it serves.

The helper is an extension on Database, so it reads transactionExecutor itself and its signature does not have to state the executor's type. It goes above createTransactionContext, and the body of the suspending block stays as it is, including its local name executor. The explicit type argument on suspendCancellableCoroutine can go, because the helper's declared return type supplies it. The helper is private because a caller who gets a dispatcher without managing controlJob would hold a thread with no clear way to give it back. A comment on the helper states that obligation.

Order is the one thing that could go wrong. The completion hook has to be registered before the thread is requested, as it is now, so that a caller finishing at any point afterwards still cancels controlJob. Take a caller with an active Job: today the hook is registered, then the executor is read, then the coroutine suspends. With the helper the same three steps happen in the same order, because the executor is read inside the call that follows the hook. Take a caller whose context has no Job: the safe call skips registration both before and after, and the thread is still requested. The returned value is still dispatcher + transactionElement + threadLocalElement.

Since nothing should change for callers, tests should pin existing behaviour. One should use a single-threaded transaction executor and check that a second coroutine can acquire the thread after the first completes, which exercises the completion hook. Another should cancel a coroutine while it waits for a busy executor and check that the thread is usable afterwards, which exercises the cancellation hook. An executor that rejects the task is also worth a case, because that failure now passes through one more suspend function before it reaches the caller.

@@ -18,15 +18,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-suspend fun Database.createTransactionContext(): CoroutineContext {
-    val controlJob = Job()
-    // Release the transaction thread once the calling coroutine completes.
-    coroutineContext[Job]?.invokeOnCompletion {
-        controlJob.cancel()
-    }
+// Borrows a thread from the transaction executor and returns its dispatcher. The thread stays
+// blocked until controlJob ends, so after a normal return the caller has to cancel controlJob to
+// give the thread back. If the caller is cancelled while still waiting for a thread, controlJob is
+// cancelled here.
+private suspend fun Database.acquireTransactionThread(controlJob: Job): ContinuationInterceptor {
     val executor = transactionExecutor
-    // Borrow a thread from the transaction executor and use its dispatcher.
-    val dispatcher = suspendCancellableCoroutine<ContinuationInterceptor> { continuation ->
+    return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             controlJob.cancel()
         }
@@ -48,6 +46,16 @@
             )
         }
     }
+}
+
+suspend fun Database.createTransactionContext(): CoroutineContext {
+    val controlJob = Job()
+    // Release the transaction thread once the calling coroutine completes. This is registered
+    // before the thread is requested, so that no later completion is missed.
+    coroutineContext[Job]?.invokeOnCompletion {
+        controlJob.cancel()
+    }
+    val dispatcher = acquireTransactionThread(controlJob)
     val transactionElement = TransactionElement(controlJob, dispatcher)
     // The id is the identity hash of controlJob.
     val threadLocalElement = suspendingTransactionId.asContextElement(System.identityHashCode(controlJob))
